On the login screen, one press of the back key announces that login was abandoned and closes the page at once. An accidental press can throw away whatever the user was typing, and the code that opened the page has no way to ask for anything gentler. Let an opener supply a message through an optional String extra, EXTRA_EXIT_HINT. The first back press then shows that message, and only another press within two seconds leaves. Holding the key must not count as the second press. Openers that supply no message keep today's single-press behaviour.

The back key branch in onKeyDown is unconditional. It posts ExitLoginPageEvent, calls finish() and leaves result at true, so the key is consumed and the default handling never runs. Nothing in that branch looks at how the page was opened. A login page is a place where people type, so a stray press here probably costs more than it does on a page that is only read.

Not every opener wants a second step. When login is a side trip that the user can drop freely, one press is right. When it interrupts something half done, a warning is worth the extra press. The choice therefore belongs to whoever starts the page, and an intent extra suits that, because onNewIntent already takes its settings from extras. I know that ActivityUtils builds an explicit intent for this activity. It can carry one more extra when somebody wants the behaviour, and it needs no change until then.

I want the message itself to be the option, not a boolean beside a fixed text. A fixed text would need a new string resource and its translations, which lie outside this class, and it could not say what is about to be abandoned. With EXTRA_EXIT_HINT holding the message, a missing or empty value means that no confirmation is wanted, so no state exists where confirmation is on with nothing to show. The constant is public because openers have to use it.

A dialog would be the other obvious form. It needs button labels and a lifecycle of its own, and it interrupts harder than a mistaken key press deserves. A short Toast followed by a second press is a familiar Android pattern and fits in the existing key branch. The check has to come before ExitLoginPageEvent is posted, because listeners presumably treat that event as the user really leaving. A first press that only shows the message must neither post it nor finish.

For timing I compare event.getEventTime() of the two presses instead of reading a clock inside the handler. That measures the distance between the presses themselves, even if the main thread is slow to deliver one, and it lets a test build key events with chosen times. The limit is 2000 milliseconds, inclusive. I use -1 for the state where no hint is pending, so that an event time of zero is still a valid press.

Take a page opened with the hint "Leave login?" and back presses at event times 10000 and 11500. Under the present lines the press at 10000 already posts the exit event and finishes. Under the new lines the press at 10000 shows the text, stores 10000 and is consumed. The press at 11500 is 1500 later, so it posts the event and finishes. If the second press comes at 12500 instead, the gap is 2500, so the message appears again and 12500 becomes the new starting point. Without the extra, the press at 10000 closes the page exactly as it does now.

Holding the key is the trap in this design. Android delivers further key-down events with a rising repeat count while the key stays down, and those would easily fall inside two seconds and confirm the exit by themselves. With a hint set, any event whose getRepeatCount() is above zero is therefore swallowed without closing anything or moving the stored time. Without a hint I return before reaching that check, so a held key is treated as it is today.

The hint also has to follow the current intent. onNewIntent resets absent extras so that earlier values do not leak into a later request, and the hint should obey the same rule: a new intent without it sets the field to null and brings back single-press closing. The comment there lists what gets reset, so it has to mention the hint too.

Recreation needs a little more care. onNewIntent does call setIntent, but as far as I know a recreated activity may be handed its launch intent again, not the latest one. Reading only getIntent() in onCreate could then revive an old message or lose a new one. I save the current hint in onSaveInstanceState and, when a saved state exists, trust it even if it holds null. A first start reads the extra from the intent.

A pending confirmation should not outlive the page being in front. If the user sees the message and then moves to another screen, say for third-party authorization, the next back press after returning ought to warn afresh. onPause is the natural place to forget the stored time and cancel the Toast. It also covers the page closing, so the message does not hang over whatever comes next. A recreated instance likewise starts with nothing pending, which errs on the side of asking again.

This governs the back key only. I know that UserLoginFragment calls activity.finish() itself, and that path should stay immediate, because it is probably taken after a successful login or a deliberate tap. For that reason the check sits in onKeyDown and not in finish(). Other keys keep going to super.onKeyDown. The comment above the back case says that the press posts the event and closes the screen, which stops being true for a first press, so it needs new wording.

Tests should pin down that no hint and an empty hint both close on the first press with one exit event, and that with a hint the first press returns true, posts nothing and leaves the activity unfinished. They should cover a second press exactly 2000 later, which closes, and one 2001 later, which shows the message again. A repeated key-down must never close a page that has a hint. Two more cases matter: a pause between presses makes the next press warn again, and a hint replaced through onNewIntent survives recreation.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +32,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserLoginActivity extends RootActivity implements OpenService.OnAuthListener {
+    /**
+     * Optional String extra: a message that the first back press shows instead of closing the
+     * screen. Without it, or with an empty one, a single back press closes the screen.
+     */
+    public static final String EXTRA_EXIT_HINT = "EXTRA_EXIT_HINT";
+
+    // How long after the hint, in milliseconds, another back press still closes the screen.
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    // Value of exitHintTime while no hint is waiting for its second back press.
+    private static final long NO_EXIT_HINT = -1L;
+
     public UserLoginFragment loginFragment;
+
+    private String exitHint;
+    private long exitHintTime = NO_EXIT_HINT;
+    private Toast exitHintToast;
 
     /**
      * Reuses a fragment found by its class-name tag, for example after the activity is recreated,
@@ -64,15 +82,28 @@
         ActivityStack.getInstance().addSingleActivity(getLocalClassName(), this);
         setContentView(R.layout.activity_user_login);
         addLoginFragment();
+        // A saved hint wins over the intent, because onNewIntent may have replaced or cleared it.
+        if (savedInstanceState != null) {
+            exitHint = savedInstanceState.getString(EXTRA_EXIT_HINT);
+        } else {
+            exitHint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EXIT_HINT, exitHint);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Extras that are absent reset the flags to false and userAction to null, so values from
-        // an earlier intent do not carry over. The fragment is expected to exist because onCreate
-        // added it.
+        // Extras that are absent reset the flags to false, and userAction and the exit hint to
+        // null, so values from an earlier intent do not carry over. The fragment is expected to
+        // exist because onCreate added it.
+        exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
         loginFragment.autoLogin = intent.getBooleanExtra("com.telnetix.EXTRA_AUTO_LOGIN", false);
         loginFragment.keepPage = intent.getBooleanExtra("com.telnetix.EXTRA_KEEP_PAGE", false);
         loginFragment.userAction = intent.getStringExtra("com.telnetix.EXTRA_USER_ACTION");
@@ -107,6 +138,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint shown before leaving the screen no longer counts after coming back to it.
+        exitHintTime = NO_EXIT_HINT;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -118,17 +155,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // The back key is consumed (returns true), posts the exit event and closes the screen
-            // instead of using the default back handling.
+            // The back key is always consumed (returns true) instead of using the default back
+            // handling. Once the exit is confirmed, it posts the exit event and closes the screen.
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(new ExitLoginPageEvent());
-                finish();
+                if (isExitConfirmed(event)) {
+                    EventBus.getDefault().post(new ExitLoginPageEvent());
+                    finish();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this back press may close the screen. With an exit hint set, the first press
+     * only shows the hint, and another press within EXIT_CONFIRM_WINDOW confirms the exit.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (TextUtils.isEmpty(exitHint)) {
+            return true;
+        }
+        // Holding the key repeats the event; only a separate press counts as confirmation.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (exitHintTime != NO_EXIT_HINT && pressTime - exitHintTime <= EXIT_CONFIRM_WINDOW) {
+            return true;
+        }
+        exitHintTime = pressTime;
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
     }
 
     @Override
